Two of the voice-service tests do not fully check for silence. After a word is deleted, the check would still pass if the service said something other than the last phrase. The sound-off test only tries a fixed-phrase word and never a "$$$" word, which is spoken from its own text. Both should fail whenever anything extra is spoken.

In the first test, the deletion step sets the node to null, idles the main looper, and then counts how often "चेकिंग" appears in the spoken list. That count only shows the previous phrase was not repeated. If the deletion made the service say anything else, such as the welcome again, an empty string, or some fallback text, the count of "चेकिंग" would still be 1 and the test would pass. The comment claims that a deleted word says nothing new, but the assertion does not check that. I want to record the size of the spoken list just before the deletion and assert it is the same after idling. The frequency check stays as it is, because it still covers the repeated-phrase case. For example, if the deletion spoke "Hi! Welcome to Hash Cricket Live Line", the list would grow from 4 entries to 5. The present check passes in that case; the new one fails with 4 expected and 5 found.

The sound-off test writes only "Wicket" and asserts the list is empty. "Wicket" maps to a fixed Hindi phrase. A "$$$" word is spoken from the stored text with the marker dropped, as the first test shows, so it is probably a separate branch in the service. That branch could skip the sound_off_on check without this test noticing. "Checking" is another fixed phrase that is worth covering as well. I plan to loop over "Wicket", "$$$ Good shot" and "Checking". Each one is written, the looper is idled, and the emptiness is asserted inside the loop with the word as the message, so a failure names the word that broke the silence.

Looping over words keeps each write followed by its own idle. That matters because the service reacts to each value change separately. Writing all three and idling once could leave only the last value delivered, which would test just one branch.

Nothing else changes. startVoice still clears only the last spoken text. In the sound-off case the list is empty after init anyway, since nothing, including the welcome, may be spoken there.

@@ -48,9 +48,11 @@
         // Good shot" with its leading space.
         assertSpoken(tts, "$$$ Good shot", " Good shot");
         assertSpoken(tts, "Checking", "चेकिंग");
-        // A deleted word says nothing new.
+        // A deleted word says nothing at all: neither the previous phrase again nor anything else.
+        int spokenBeforeDeletion = tts.getSpokenTextList().size();
         voice.setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spokenBeforeDeletion, tts.getSpokenTextList().size());
         // Counting occurrences rather than reading the last text shows the deletion did not repeat
         // the previous phrase.
         assertEquals(1, Collections.frequency(tts.getSpokenTextList(), "चेकिंग"));
@@ -61,9 +63,13 @@
         // Set before the service is created.
         SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "sound_off_on", false);
         ShadowTextToSpeech tts = startVoice();
-        write("Wicket");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tts.getSpokenTextList().isEmpty());
+        // Fixed phrases and "$$$" words, which are spoken from their own text, must all stay
+        // silent; each is idled on its own so that every value reaches the service.
+        for (String voiceStatus : new String[] {"Wicket", "$$$ Good shot", "Checking"}) {
+            write(voiceStatus);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(voiceStatus, tts.getSpokenTextList().isEmpty());
+        }
     }
 
     /**
